When either composable behind this lambda is repeated, it is always called with a bare flag word of 1, whatever flags the caller supplied at construction. Both constructors accept that int and silently discard it, so anything the caller already knew about the arguments is lost and the composable has to work it out again. Please make the repeat call honour the flags given at construction, for the verification code field and the secure link expiration row alike, while still forcing the repeat to run. Existing constructor calls must keep compiling, and a caller passing 0 must see no difference.

Both constructors end in an int parameter that is never stored. The comment above the first one says so, and names the consequence: invoke has nothing to work with, so it passes updateChangedFlags(1) in each branch. The signature promises that the caller's flags matter, and the body quietly breaks that promise. The gap is the same for PassVerificationCodeTextField and for SecureLinkCreateExpirationRow, since both calls carry the same literal.

In Compose, that word tells a composable what is already known about each argument, for instance that one is unchanged or static, and its lowest bit asks for the body to run even when nothing seems to have changed. A literal 1 keeps the request to run but says nothing about the arguments. The composable can then still give a correct result, but it probably has to compare the modifier, the string, the boolean and the callback again on each repeat. So this is lost information and avoidable work, not a wrong screen.

The remedy is to capture the int next to the other values and build the word from it when the lambda runs. I store it in a new final field, f$5, which follows the naming of the fields beside it, and both constructors fill it. The alternative the code suggests is to drop the useless parameter. That would break every construction call, and it would settle the mismatch in the wrong direction, because the information is worth having. I also considered doing the bit arithmetic in the constructors and storing the finished word. I prefer the field to hold exactly what the caller passed, with the forcing bit applied where the repeat happens.

The lowest bit has to be set with an or, not by adding one. If a caller hands over a word that already has it, an or leaves the word alone, while an addition would carry into the bits describing the first argument. With 0, the argument to updateChangedFlags is 1 today and stays 1. With 1 it is also 1 both before and after. With 48, today's call still receives 1 and the 48 disappears, whereas the new code passes 49, which keeps the two argument bits and adds the request to run. With 6, the argument goes from 1 to 7.

I keep updateChangedFlags in the path and do not send the raw word to the composable. A captured word describes the first call, and on a repeat an argument marked as different then is the very same captured value now. Normalising that is what this Compose helper is for, and it matters more once real flags go through it than it did with a constant. The composables themselves need no change, since they already take the word as their first argument.

Since both branches need the same word, I compute it once ahead of the switch, together with the Composer cast and the unboxing of the Integer that both branches already perform identically. Those steps keep their order: cast, unbox, then flags. The Integer handed to invoke is still unboxed and ignored, because it belongs to the lambda's own invocation and says nothing about the composable's arguments. The comments that describe the int as dropped and the word as fixed become false, so they have to be rewritten along with the code.

A test should construct each variant with 0 and with 48 and check that the composable receives the result of updateChangedFlags for 1 and for 49 respectively, so that neither constructor can forget the field unnoticed. A third case with an odd word such as 49 should pin down that the low bit is not applied twice. What still has to be checked is that existing construction sites pass their real flag word as the last int, and not a filler value, because from now on that number has an effect.

@@ -1,8 +1,9 @@
 /*
  * Repeats either PassVerificationCodeTextField (id 0) or SecureLinkCreateExpirationRow (id 1),
- * using a Modifier, String, boolean and Function1 captured at construction. The two constructors
- * differ only in the order of their String and boolean parameters, and that order is how a caller
- * picks the branch. Both branches get the Composer from invoke and drop the Integer.
+ * using a Modifier, String, boolean, Function1 and flag word captured at construction. The two
+ * constructors differ only in the order of their String and boolean parameters, and that order is
+ * how a caller picks the branch. Both branches get the Composer from invoke and drop the Integer;
+ * the flags they pass on come from the captured word.
  */
 package proton.android.pass.composecomponents.impl.form;
 
@@ -24,10 +25,13 @@
     public final String f$1;
     public final boolean f$3;
     public final Function1 f$4;
+    /** The flag word exactly as the caller passed it, without the bit that invoke adds. */
+    public final int f$5;
 
     /**
-     * Neither constructor keeps its final int. Because of that, invoke always passes
-     * updateChangedFlags(1) instead of a captured flag word.
+     * The final int of both constructors is the flag word describing the captured arguments.
+     * It is kept as given, and invoke derives the flags for the repeated call from it. A caller
+     * that knows nothing about the arguments passes 0.
      */
     public PassVerificationCodeTextFieldKt$$ExternalSyntheticLambda1(Modifier modifier, String str, boolean z, Function1 function1, int i) {
         this.$r8$classId = 0;
@@ -35,6 +39,7 @@
         this.f$1 = str;
         this.f$3 = z;
         this.f$4 = function1;
+        this.f$5 = i;
     }
 
     public PassVerificationCodeTextFieldKt$$ExternalSyntheticLambda1(Modifier modifier, boolean z, String str, Function1 function1, int i) {
@@ -43,23 +48,25 @@
         this.f$3 = z;
         this.f$1 = str;
         this.f$4 = function1;
+        this.f$5 = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit forces the repeated call to run. It is set with an or, so a captured
+        // word that already has it stays as it is.
+        int flags = _FileSystems.updateChangedFlags(this.f$5 | 1);
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The argument order differs from the constructor's: the flags and the composer
                 // come first, then the modifier, f$1, f$4 and lastly the boolean f$3. The default
                 // branch uses the same order.
-                UStringsKt.PassVerificationCodeTextField(_FileSystems.updateChangedFlags(1), composer, this.f$0, this.f$1, this.f$4, this.f$3);
+                UStringsKt.PassVerificationCodeTextField(flags, composer, this.f$0, this.f$1, this.f$4, this.f$3);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SecureLinkCreateExpirationRowKt.SecureLinkCreateExpirationRow(_FileSystems.updateChangedFlags(1), composer2, this.f$0, this.f$1, this.f$4, this.f$3);
+                SecureLinkCreateExpirationRowKt.SecureLinkCreateExpirationRow(flags, composer, this.f$0, this.f$1, this.f$4, this.f$3);
                 return Unit.INSTANCE;
         }
     }
